Code outside the package that changes many cells of this table model in one go has no way to hold change notifications back until it has finished, so listeners are notified after every single write. Let such callers group a run of changes, nested if need be, so that notifications arrive together at the end. An unbalanced close should fail clearly. Ungrouped changes must behave as today.

The model already has the idea of a batch: `batchDepth` is described as the nesting depth of open batches, and `firePendingEvents` checks it first and holds events back while it is non-zero. But `batchDepth` is a package-private field and `firePendingEvents` is package-private too, so a caller elsewhere cannot open a batch. `TableChangeForwarder` queues each delegate event in `pendingEvents` and calls `firePendingEvents` straight away, so a loop of writes from outside notifies listeners after each one. Each round probably also makes a table repaint the placeholder cell, whose common value has to be worked out from the column's rows.

I want to expose what is there rather than build a second queue. Two public methods, `beginBatch` and `endBatch`, raise and lower the existing counter, and `endBatch` then calls `firePendingEvents`, whose own depth check decides whether anything goes out. Making the field public would be shorter, but callers could then set any value or forget to trigger the replay. A single method taking a `Runnable` would guarantee the close, but it suits badly a caller whose changes are spread over several methods, and the counter is made for paired calls. The price is that callers must close in a finally block, so the comment on `beginBatch` says so.

Take three writes from outside, each raising one delegate event. Today the depth is 0 at each of them, the check lets every call through, and listeners hear about each write before the next one starts. With `beginBatch` first, the depth is 1, all three events wait, and `endBatch` brings it to 0 and replays them together. With a nested pair the depth goes 1, 2, 1, 0: the inner `endBatch` calls `firePendingEvents` at depth 1, which holds everything back, and only the outer one releases the queue.

An `endBatch` with no open batch would otherwise push the counter to -1, and since the check is for non-zero, events would then be held back until something happened to bring it up again. I throw `IllegalStateException` before touching the counter, so the model stays usable after the mistake. The counter is lowered before the replay, so a listener that throws does not leave the batch open. Grouping delays only the notifications: a listener that tracks the number of rows is out of date if rows come or go inside a batch, and the comment steers callers towards value changes for that reason. `TableColumnUpdater` probably moves the same counter around its own work; that nests properly as long as it raises and lowers it rather than assigning fixed values, which I still have to check.

A test should pin down that a listener hears nothing between `beginBatch` and the outermost `endBatch`, that it then receives the waiting events in order, that an inner `endBatch` releases nothing, and that an unmatched `endBatch` throws while a later ungrouped write still notifies at once. Nothing changes for code that never opens a batch, because the counter is not touched on its behalf.

@@ -132,6 +132,33 @@
         return true;
 
     return false;
+  }
+
+  /**
+   * Opens a batch. Values and the row count still follow the delegate at once, but listeners hear
+   * of the changes only when the batch is closed, and row 0 is then refreshed once per changed
+   * column. Batches may be nested; only closing the outermost one notifies listeners.
+   *
+   * Every call needs a matching endBatch, best placed in a finally block. Batches are meant for
+   * runs of value changes: when rows are inserted or deleted in one, listeners work with an
+   * outdated row count until it is closed.
+   */
+  public final void beginBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Closes the batch opened by the latest beginBatch and, if it was the outermost one, replays the
+   * events that have been waiting.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public final void endBatch() {
+    // A negative depth would hold events back just like an open batch, so it is never reached.
+    if(batchDepth == 0)
+      throw new IllegalStateException("endBatch called without a matching beginBatch");
+    batchDepth--;
+    firePendingEvents(this);
   }
 
   static void firePendingEvents(PlaceholderRowTableModel model) {
@@ -186,7 +213,8 @@
   final List listeners;
   final List pendingEvents;
   /**
-   * Nesting depth of open batches; firePendingEvents holds events back while it is non-zero.
+   * Nesting depth of open batches; firePendingEvents holds events back while it is non-zero. Code
+   * outside this package changes it through beginBatch and endBatch.
    */
   int batchDepth;
   /**
